A successful login reply is trusted blindly today. Whatever arrives is written into the stored session and the view is told the login succeeded, even when the reply has no token or no userid. The user then lands in the app with a session that cannot authenticate anything. A reply that cannot start a session should be handled like any other failed login: progress hidden, retry offered, a clear toast shown, and nothing written over the stored session. The success and failure handling inside the login call has also grown dense enough that this is hard to add cleanly.

Today the login callback has two real branches. onError hides progress, calls onRetry, and then shows the login-expired dialog, the server message or a network toast, all inside a try with an empty catch. onNext assumes the reply is usable. It hides progress, saves the user, token, userid and isPrivateDoctor through UserPrefs, reloads the DataManager cache, posts a BadgeEvent(3, 3), marks messages refreshed twice and finally calls view.onLoginSuccess(). Nothing checks what the server sent before it is stored.

The gap lies in that last branch. The token and userid are the two values the rest of the app needs to make authenticated calls, and they go straight into UserPrefs under "token" and "userid". Take a reply with token "" and userid "1024". Under the present lines "" is saved as the token and the cache is reloaded with it. The badge refresh is posted and onLoginSuccess runs, so the user moves on with a session that will probably fail on the first request. A reply with token "abc" and userid "" fails the same way. A null bean is worse. bean.token throws straight after hideProgress and saveUser, and in RxJava 1 that exception is probably routed back into onError. The user then sees the generic network toast, which is misleading, and a half-written session may be left behind.

I want onNext to decide first whether the reply can start a session at all. It can when the bean is not null and both token and userid are non-empty according to TextUtils.isEmpty, which the file already uses for the input checks. If the reply cannot start a session, nothing is written to UserPrefs and no cache reload or BadgeEvent happens. The view gets the same treatment as on any other failure: progress hidden, onRetry called, and a toast asking the user to try again. I leave isPrivateDoctor out of the check, because it is a flag rather than a credential and an empty value does not break the session.

I could push the bad reply into onError by building an ApiException, but I do not know that class's constructors or which codes the server reserves. A made-up code could also collide with -2 and wrongly open the login-expired dialog. Routing it through a small failure path of its own, with its own message, avoids both problems. It also keeps the incomplete reply apart from real network errors in the log.

To fit this in without making the anonymous Subscriber longer, I split the callback work into private methods on the presenter. onError becomes a single call to a method that holds the old error logic unchanged: the -2 check, the server-message toast, the network toast and the LogUtils2 call, still wrapped in the try with the empty catch. The hideProgress and onRetry pair that both failure paths need moves into one helper, still guarded by view != null as before. A second failure method takes a message string, resets the view the same way and shows the toast, with the same swallow-everything catch so that no failure path rethrows.

The success side splits the same way. One method writes the session: saveUser, then the "token", "userid" and "isPrivateDoctor" strings in the same order, with the same LogUtil line before isPrivateDoctor. Another does the refresh: cache reload, BadgeEvent(3, 3), markMessageRefreshed, getString2 for "token", and markMessageRefreshed again, exactly as now. onNext then reads as validate, hide progress, save, refresh, report success. The existing comment about keeping the save ahead of the reload and the event still holds, so it moves with the calls. The comment that onLoginSuccess comes last stays where it is.

In the failure path the order matters. The check runs before view.hideProgress() in onNext, and the failure path hides progress itself, so progress is hidden exactly once in either case. On the success path hideProgress stays unguarded, as it is now. I am not changing how a missing view is handled there, since that is outside this task.

The new failure message is a constant on the presenter, "登录信息不完整，请重试". It is in Chinese like the other toasts and says something different from the network toast, so the user can tell a bad reply from a dead connection. The log entry uses LogUtils2.error with the same "newlogin" tag as the network error. Its detail says whether the bean was null or a credential was missing, so the two cases can be told apart.

One effect to be aware of is that a rejected reply leaves whatever was already in UserPrefs alone. If an earlier session exists it stays as it was, which is better than overwriting a working token with an empty one. Callers do not change. The factory still builds the presenter from a context, and the activity still calls login(username, password) with the same signature. The view contract is used only through the methods it already exposes.

Under the new lines, token "" with userid "1024" produces hideProgress, onRetry and a toast reading "登录信息不完整，请重试". UserPrefs is untouched and onLoginSuccess is never called. A null bean produces the same result instead of an exception. Token "abc" with userid "1024" behaves exactly as today. The same keys are written in the same order, the same refresh steps follow, and onLoginSuccess comes last. Errors from the API behave as before, including the -2 dialog and the server message toast.

A test should stub newLogin to emit a bean with an empty token, then another with an empty userid, and finally a null bean. Each time it should check that onRetry is called, that onLoginSuccess is not, and that neither "token" nor "userid" is written. A second test with a full bean should check that the keys are saved and onLoginSuccess is called once. A third should emit an ApiException with code -2 and check that showLoginExpiredDialog still follows hideProgress and onRetry.

The file's header comment describes the success and failure behaviour, so it gains a sentence saying that a reply without a token or userid counts as a failure and that nothing is saved in that case. The rest of it stays accurate.

@@ -3,7 +3,8 @@
  * the main thread for the LoginView. On success it saves the returned user, token, userid and
  * isPrivateDoctor through UserPrefs, reloads the DataManager cache and posts a BadgeEvent, then
  * calls onLoginSuccess. On failure it hides progress, offers a retry, and shows either the
- * login-expired dialog or a toast.
+ * login-expired dialog or a toast. A reply without a token or userid counts as a failure too:
+ * nothing is saved, the retry is offered and a toast asks the user to try again.
  */
 package org.talvetra.healthdoctor.module.login_register.presenter;
 
@@ -36,6 +37,8 @@
 public final class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
     Context context6;
     ContextHolder sessionStore;
+    // Shown when the server answers without the token or userid a session needs.
+    private static final String INCOMPLETE_LOGIN_MESSAGE = "登录信息不完整，请重试";
     public LoginPresenter(Context mContext){
         context6 = mContext;
         sessionStore = new ContextHolder(mContext);
@@ -71,49 +74,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any exception raised while reporting the error is swallowed by the empty catch,
-                // so onError never rethrows.
-                try {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.onRetry();
-                    }
-                    if (e instanceof ApiException) {
-                        // An ApiException with code -2 shows the login-expired dialog when a view
-                        // is attached, and any other code toasts the server message. A non-API
-                        // error, such as an IOException, is logged and shows a network-error
-                        // toast.
-                        if (((ApiException) e).getCode() == -2 && view != null) {
-                            view.showLoginExpiredDialog();
-                        } else {
-                            Toast.makeText(context6, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        LogUtils2.error("网络异常", "newlogin", e.getMessage());
-                        Toast.makeText(context6, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception unused) {
-                }
+                handleLoginError(e);
             }
 
             @Override
             public void onNext(UserBean bean) {
+                // A reply without a token or userid cannot start a session, so it takes the
+                // failure path before anything is written to UserPrefs.
+                if (!isCompleteLogin(bean)) {
+                    LogUtils2.error("登录数据不完整", "newlogin",
+                            bean == null ? "null bean" : "token or userid missing");
+                    showLoginFailure(INCOMPLETE_LOGIN_MESSAGE);
+                    return;
+                }
                 view.hideProgress();
                 Log.e("time_time", "" + System.currentTimeMillis());
                 // The session values are written before the cache reload, the BadgeEvent and
                 // onLoginSuccess; keep this order if any of those steps read from UserPrefs.
-                UserPrefs.saveUser(sessionStore.context, bean);
-                UserPrefs.saveString(sessionStore.context, "token", bean.token);
-                UserPrefs.saveString(sessionStore.context, "userid", bean.userid);
-                LogUtil.info("info", "loginbean.data.isPrivateDoctor:" + bean.isPrivateDoctor);
-                UserPrefs.saveString(sessionStore.context, "isPrivateDoctor", bean.isPrivateDoctor);
-
-                //刷新缓存
-                DataManager.getInstance().cache.reload();
-                EventBus.getDefault().post(new BadgeEvent(3, 3));
-                UserPrefs.markMessageRefreshed(Constants.APP_CONTEXT);
-                UserPrefs.getString2(Constants.APP_CONTEXT, "token");
-                UserPrefs.markMessageRefreshed(Constants.APP_CONTEXT);
+                saveSession(bean);
+                refreshAfterLogin();
                 Log.e("time_time", "" + System.currentTimeMillis());//计算登录运行的时间
                 // Called last, after all saving and refresh steps, so the view acts on a fully
                 // stored session.
@@ -121,4 +100,66 @@
             }
         });
     }
+
+    private boolean isCompleteLogin(UserBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.token)
+                && !TextUtils.isEmpty(bean.userid);
+    }
+
+    private void saveSession(UserBean bean) {
+        UserPrefs.saveUser(sessionStore.context, bean);
+        UserPrefs.saveString(sessionStore.context, "token", bean.token);
+        UserPrefs.saveString(sessionStore.context, "userid", bean.userid);
+        LogUtil.info("info", "loginbean.data.isPrivateDoctor:" + bean.isPrivateDoctor);
+        UserPrefs.saveString(sessionStore.context, "isPrivateDoctor", bean.isPrivateDoctor);
+    }
+
+    private void refreshAfterLogin() {
+        //刷新缓存
+        DataManager.getInstance().cache.reload();
+        EventBus.getDefault().post(new BadgeEvent(3, 3));
+        UserPrefs.markMessageRefreshed(Constants.APP_CONTEXT);
+        UserPrefs.getString2(Constants.APP_CONTEXT, "token");
+        UserPrefs.markMessageRefreshed(Constants.APP_CONTEXT);
+    }
+
+    private void resetForRetry() {
+        if (view != null) {
+            view.hideProgress();
+            view.onRetry();
+        }
+    }
+
+    private void handleLoginError(Throwable e) {
+        // Any exception raised while reporting the error is swallowed by the empty catch,
+        // so onError never rethrows.
+        try {
+            resetForRetry();
+            if (e instanceof ApiException) {
+                // An ApiException with code -2 shows the login-expired dialog when a view
+                // is attached, and any other code toasts the server message. A non-API
+                // error, such as an IOException, is logged and shows a network-error
+                // toast.
+                if (((ApiException) e).getCode() == -2 && view != null) {
+                    view.showLoginExpiredDialog();
+                } else {
+                    Toast.makeText(context6, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                LogUtils2.error("网络异常", "newlogin", e.getMessage());
+                Toast.makeText(context6, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void showLoginFailure(String message) {
+        // Like handleLoginError, a failure while reporting is swallowed.
+        try {
+            resetForRetry();
+            Toast.makeText(context6, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception unused) {
+        }
+    }
 }
